Binding a cart row looks up the same product in the list again for nearly every field it fills, and the plus and minus controls each carry their own near-identical copy of the code that changes the quantity, shows it and reports it to the cart screen. A change to how a quantity is reported has to be made twice, and the copies can drift apart. Please have the row filled from a single lookup and the quantity tap behaviour kept in one place. What the user sees, the limits of 0 and 100, and the calls to the cart screen must all stay exactly as they are.

The bind method does two things in a roundabout way. To fill the row it calls cartListArrayList.get(position) separately for the parsed quantity, the displayed quantity, the name, the weight, the unit, the total, the image and the stock flag. All of those are the same product, but a reader has to check each index to be sure of it, and the long expressions hide the few words that differ. The weight text is the clearest case, since it spreads a simple join of weight, space and unit over four lines.

The second matter is the pair of click listeners on plusButton and minusButton. Each one conditionally moves holder.quantity by one, writes the result to qtnTextView, and calls editCart on the activity with the position and the new quantity. Only the direction and the bound differ. The last two statements are identical, so any change to what happens after a quantity tap has to be made in both listeners, and nothing would point out that one of them had been forgotten.

For the filling part I take the product once into a local at the top of the bind and read every displayed field from it. The bind neither changes the list nor replaces an element between those reads, so the values are the same as before. I keep that local out of the click listeners on purpose. A tap can come long after the bind, and the list is shared with the activity, which passes its own productArrayList to the constructor. Anything that consults the list at tap time should go on doing so, and swapping in a captured product there would be a change of behaviour and not a tidy-up.

For the quantity part I add a private method, quantityListener, which takes the holder, the position and a step, and returns the listener. The plus control is given a step of 1 and the minus control a step of -1. I also consider sharing only the last two statements and leaving both listeners in place, but that still leaves two anonymous classes that differ by an operator and a bound. With the step as a parameter, the whole rule for a tap can be read in one method.

The bound deserves care. The tempting form is to add the step and clamp the result between 0 and 100, but that is not what the present code does. The plus listener only asks whether the quantity is below 100, and the minus listener only asks whether it is above 0; neither looks at the other limit. The counter is seeded by parsing the product's stored quantity, and the bind does not restrict that value. So the new condition picks the check by the sign of the step: below 100 when going up, above 0 when going down.

An ordinary row first. With a stored quantity of "99", the bind sets the counter to 99. One tap on plus raises it to 100, shows 100 and calls editCart with 100. A second tap fails the check, leaves the counter at 100, and still shows 100 and calls editCart with 100. Under the shared listener the step is 1, so 99 passes the check and becomes 100, and the next tap again reports 100 without moving. The repeated call at the limit looks odd, but it is existing behaviour and the activity may depend on it, so I keep it.

Now an unusual one. With a stored quantity of "150", a tap on minus today gives 149, because 150 is above 0. The shared listener has a step of -1, makes the same comparison and also gives 149, while clamping would drop the row straight to 100. A tap on plus leaves 150 alone in both forms. At the other end, a quantity of 1 goes to 0 on minus, and editCart receives 0, which the existing comment says it takes as a removal. A further tap at 0 sends 0 again, as it does now.

The listener keeps reading and writing holder.quantity and not a copy taken when it is created. That matters because the counter has to carry over between taps on the same row, and a later bind overwrites it from the product. The position is still the one given at bind time, as in both present listeners, so the index passed to editCart does not change either.

The comments have to follow the code. The remarks about stopping at 100, about calling editCart anyway and about 0 being a removal now belong on quantityListener, where they cover both directions. I add a short remark there on why only one bound is checked per direction, since that is the detail someone is most likely to simplify wrongly later. The method is private, and the constructor call in the activity compiles as it does today.

A test should pin the taps more than the text. Useful starting quantities are 99 and 100 for plus, 1 and 0 for minus, and 150 for minus, each checking the displayed number and the quantity handed to editCart, including that the call happens when the number does not move. Two plus taps in a row from 5 should report 6 and then 7, which shows the counter being carried over. For the filling part, one bound row with distinct values for name, weight, unit and total is enough to catch a field read from the wrong getter.

@@ -67,27 +67,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Product product = cartListArrayList.get(position);
         // getQuantity must hold a plain integer string, or parseInt throws NumberFormatException.
         // The parsed value seeds the holder's counter, so plus and minus start from the product's
         // stored quantity, not from the previous row.
-        holder.quantity = Integer.parseInt(cartListArrayList.get(position).getQuantity());
-        holder.qtnTextView.setText(cartListArrayList.get(position).getQuantity());
+        holder.quantity = Integer.parseInt(product.getQuantity());
+        holder.qtnTextView.setText(product.getQuantity());
         // The name uses the regular typeface with a bold style, while the price below uses the
         // dedicated bold typeface.
         holder.nameTextView.setTypeface(typeface, Typeface.BOLD);
-        holder.nameTextView.setText(cartListArrayList.get(position).getName());
-        holder.weightTextview.setText(
-                cartListArrayList.get(position).getWeight()
-                        + " "
-                        + cartListArrayList.get(position).getUnit());
-        holder.priceTextView.setText(cartListArrayList.get(position).getTotal());
+        holder.nameTextView.setText(product.getName());
+        holder.weightTextview.setText(product.getWeight() + " " + product.getUnit());
+        holder.priceTextView.setText(product.getTotal());
         holder.priceTextView.setTypeface(typefaceBold, Typeface.BOLD);
         // The image path goes through Utils.replaceSpaceInUrl before Uri.parse; the placeholder
         // drawable shows until Picasso finishes loading.
-        Uri imageUrl = Uri.parse(Utils.replaceSpaceInUrl(cartListArrayList.get(position).getImage()));
+        Uri imageUrl = Uri.parse(Utils.replaceSpaceInUrl(product.getImage()));
         Picasso.get().load(imageUrl).placeholder(R.drawable.ic_placeholder).into(holder.mImageView);
         // Out-of-stock items get a highlighted background
-        if (cartListArrayList.get(position).getStock().equals("false")) {
+        if (product.getStock().equals("false")) {
             holder.mLayoutItem.setBackgroundColor(Color.parseColor("#F2DEDE"));
         } else {
             holder.mLayoutItem.setBackgroundColor(Color.WHITE);
@@ -116,31 +114,8 @@
                     }
                 });
 
-        holder.plusButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The counter stops at 100, but editCart is still called: at 99 a tap
-                        // sends 100, and at 100 a tap sends 100 again.
-                        if (holder.quantity < 100) {
-                            holder.quantity++;
-                        }
-                        holder.qtnTextView.setText(String.valueOf(holder.quantity));
-                        ((CartListActivity) mContext).editCart(position, holder.quantity);
-                    }
-                });
-        holder.minusButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The quantity stops at 0, which editCart takes as a removal.
-                        if (holder.quantity > 0) {
-                            holder.quantity--;
-                        }
-                        holder.qtnTextView.setText(String.valueOf(holder.quantity));
-                        ((CartListActivity) mContext).editCart(position, holder.quantity);
-                    }
-                });
+        holder.plusButton.setOnClickListener(quantityListener(holder, position, 1));
+        holder.minusButton.setOnClickListener(quantityListener(holder, position, -1));
         // Prices are hidden from guests when customer pricing is configured
         if (preference.isConfigCustomerPrice() && preference.getUserid() == null) {
             holder.priceTextView.setVisibility(View.GONE);
@@ -157,6 +132,27 @@
     @Override
     public int getItemCount() {
         return cartListArrayList.size();
+    }
+
+    /**
+     * Moves the row's quantity by step (1 or -1), shows it and sends it to the activity. The
+     * quantity stops at 100 going up and at 0 going down, but editCart is called on every tap; it
+     * takes 0 as a removal.
+     */
+    private View.OnClickListener quantityListener(
+            final ViewHolder holder, final int position, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the limit in the direction of the tap is checked, so a stored quantity
+                // above 100 can still be stepped down one at a time.
+                if (step > 0 ? holder.quantity < 100 : holder.quantity > 0) {
+                    holder.quantity += step;
+                }
+                holder.qtnTextView.setText(String.valueOf(holder.quantity));
+                ((CartListActivity) mContext).editCart(position, holder.quantity);
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
